This iterator treats everything from the reader's position to the end of the file as one sorted input. That works only when a spill file holds exactly one sorted run. If several runs are written into one file one after another, a reader opened at the start of an early run keeps going into the following runs. The merge then sees unsorted data. Callers should be able to say how many elements belong to the input, so that it ends after that many. Today's constructor must keep reading to the end of the file.

The iterator exposes a single input. `next` decides whether another element exists by checking only `mDiskInput.isActive()` and `mDiskInput.checkAvailable(Long.BYTES)`. If those pass, it binds the element at the reader's position to the reused `DiskInput`, reads the sort long at `mComparableLongOffset`, and rewinds the element to 0. The only ways the input can end are an inactive reader or fewer than eight bytes left in the file.

That ending rule assumes the file after the starting position is one sorted run. A sorting structure that spills repeatedly would quite plausibly want to append several runs to one file, rather than open a file per spill. With such a file, a caller opens a reader at the start of each run and hands it to its own iterator. The iterator for the first run, however, never stops at the run's end. It goes on into the second run, and the merge gets a sequence that is not sorted. The class has no way to express where an input ends, so such a file layout is unusable today.

The smallest thing that fixes this and fits the iterator's job is an element count. The iterator already works in whole elements: each `next` binds exactly one element. Counting the elements it hands out is therefore natural and does not depend on how `DiskInput` moves the reader. A byte bound would be the other obvious choice, since the existing check is already byte-based through `checkAvailable`. But it would require knowing where the reader stands after each element has been consumed. That is decided inside `DiskInput` and by the consumer, who reads the element only after `next` returns, so byte accounting here would probably be fragile. Whoever writes a run knows how many elements went into it anyway.

So I add a second constructor that takes the elements limit, and the existing constructor delegates to it with a public constant meaning "no limit". The constant is `Long.MAX_VALUE`. The existing signature stays as it is, so the construction in `SpillingSupportedLongOptimizedSortableArrayImpl`, which passes the factory, reader and memory context, still compiles and still reads to the end of the file. A negative limit has no meaning, so it is rejected with an `IllegalArgumentException` before any field is set. Because the constructor throws in that case, the iterator never takes over the reader, and the caller still owns it. I note that in the constructor's documentation, since `dispose` normally closes the reader.

The remaining count lives in a new field, `mRemainingElements`. In `next`, the count is checked first, ahead of `isActive()` and `checkAvailable`. Once the limit is used up, the reader is not asked anything more. The decrement happens only after `mInput.init` has succeeded, so an `IOException` that gets rethrown does not use up part of the limit. For the unlimited value I skip the decrement entirely, so the constant keeps its meaning for the iterator's whole life rather than shrinking to `Long.MAX_VALUE - 1` after the first element.

`reset` needs a decision. Its comment says it only hides the current element and does not rewind the reader, so the input resumes where the reader stands. Restoring the count on reset would break that same promise: after a reset, the input could hand out elements of the next run. So reset leaves the count alone, and I extend its comment to say so. I also add `getRemainingElements`, so a caller can tell whether an input ended because its limit was used up (the result is 0) or because the file ran out first. In the second case the result is still positive, which would point to a truncated or miscounted run.

Here is an example. A reader is positioned at a run of three elements, followed in the same file by a second run of two. With the present code, `next(0)` returns true five times, and the fourth and fifth calls hand out the second run's elements, whose longs may well be smaller than the third element's. With a limit of 3, `next(0)` returns true three times and then false. `getRemainingElements()` returns 0, and `getLong(0)` still returns the third element's long, as its comment promises. Through the old constructor, the same reader still yields all five elements.

A limit of 0 is allowed. The first `next` returns false without calling `isActive()` or `checkAvailable`, `getInput` returns null, and `getLong` returns 0 because nothing was ever read. This lets a caller describe an empty run without special-casing it. The other edge is a file that is shorter than the limit promises. There the existing byte check ends the input as before, and the remaining count stays above zero for the caller to inspect.

Comments have to stay true. The class documentation currently says the input runs from the reader's position on. It now has to mention that the input ends at the end of the file or after the given number of elements, whichever comes first. The comment in `next` that lists what ends the input gains the used-up limit. The file's header comment still holds as written, because each `next` still reads one element and `dispose` still closes the reader.

Tests should pin down several things. First, a file of five elements with a limit of 3 yields exactly three `next` calls that return true, then false, and `getRemainingElements()` is 0. Second, a limit larger than the file ends at the file's end with the difference left in `getRemainingElements()`. Third, a limit of 0 never touches the reader. Fourth, a negative limit throws and the reader is left open. Fifth, the old constructor reports `Long.MAX_VALUE` remaining after any number of elements. Sixth, `reset` does not restore the count: after three elements with a limit of 3, a reset still leaves `next` returning false.

Nothing that existing callers observe changes. The same constructor reads the same elements, and `getInputsCount`, `getInput`, `getLong`, `setComparableLongOffset` and `dispose` behave exactly as before when no limit is given.

@@ -19,9 +19,16 @@
 
 /**
  * One input: the elements of a sorted spill file (each a long length, then the bytes), read from
- * the reader's position on; the reader is opened by the user of the iterator.
+ * the reader's position on; the reader is opened by the user of the iterator. The input ends at
+ * the end of the file or, when an elements limit is given, after that many elements, whichever
+ * comes first, so one file can hold several sorted runs one after another.
  */
 public final class DiskConventionalLongMultiInputIterator implements ConventionalLongOptimizedMultiInputIterator {
+
+    /**
+     * Elements limit meaning the input runs until the reader is exhausted.
+     */
+    public static final long UNLIMITED_ELEMENTS = Long.MAX_VALUE;
 
     private final FileReader mDiskInput;
     private final DiskInput mInput;
@@ -32,11 +39,29 @@
     private long mComparableLongOffset;
     private long mLong;
     private boolean mHasInput;
+    /**
+     * How many more elements next may bind before the input ends; UNLIMITED_ELEMENTS is never
+     * counted down.
+     */
+    private long mRemainingElements;
 
     public DiskConventionalLongMultiInputIterator(MemoryBlockChainFactory theMemoryBlockChainFactory, FileReader theDiskInput,
                                                   MemoryContext theMemoryContext) {
+        this(theMemoryBlockChainFactory, theDiskInput, theMemoryContext, UNLIMITED_ELEMENTS);
+    }
+
+    /**
+     * Like the other constructor, but the input ends after theElementsLimit elements even if the
+     * reader has more. If the limit is negative, this throws and the reader is not taken over.
+     */
+    public DiskConventionalLongMultiInputIterator(MemoryBlockChainFactory theMemoryBlockChainFactory, FileReader theDiskInput,
+                                                  MemoryContext theMemoryContext, long theElementsLimit) {
+        if (theElementsLimit < 0) {
+            throw new IllegalArgumentException("Elements limit must not be negative: " + theElementsLimit);
+        }
         mDiskInput = theDiskInput;
         mInput = new DiskInput(theMemoryContext);
+        mRemainingElements = theElementsLimit;
     }
 
     @Override
@@ -46,9 +71,10 @@
 
     @Override
     public boolean next(int theInputId) {
-        // An inactive reader, or fewer than 8 bytes left, ends the input, because a length long
-        // must be readable.
-        mHasInput = mDiskInput.isActive() && mDiskInput.checkAvailable(Long.BYTES);
+        // A used up elements limit, an inactive reader, or fewer than 8 bytes left, ends the
+        // input, because a length long must be readable. The limit is checked first, so the
+        // reader is not touched once it is used up.
+        mHasInput = mRemainingElements > 0 && mDiskInput.isActive() && mDiskInput.checkAvailable(Long.BYTES);
         if (!mHasInput) {
             return false;
         }
@@ -58,6 +84,9 @@
             mInput.init(mDiskInput, null);
         } catch (IOException theE) {
             throw Utilities.rethrow(theE);
+        }
+        if (mRemainingElements != UNLIMITED_ELEMENTS) {
+            mRemainingElements--;
         }
         // Reads the sort long out of the element, then goes back to 0 so a consumer reads the
         // element from its start.
@@ -86,8 +115,16 @@
     @Override
     public void reset() {
         // Only hides the current element. The reader is not rewound, so the input resumes where
-        // the reader stands.
+        // the reader stands; for the same reason the elements limit is not restored.
         mHasInput = false;
+    }
+
+    /**
+     * How many more elements the input may yield under its limit: 0 once the limit is used up,
+     * more if the reader ran out first, and UNLIMITED_ELEMENTS when no limit was given.
+     */
+    public long getRemainingElements() {
+        return mRemainingElements;
     }
 
     @Override
